interpolateColor spells out the same "shift, mask, divide by 255, convert to linear" expression six times, and the same "convert back, scale, round" expression three times. A typo in any one copy would quietly corrupt a single channel. Each conversion should be defined once, with identical results.

interpolateColor decodes the red, green and blue channels of both colors by hand. Each of the six decodes writes out the 255 mask, the division by 255.0F and the srgbToLinear call, and all but the two blue decodes also write out a shift. The final return also repeats Math.round(linearToSrgb(x) * 255.0F) once per color channel. These copies differ only in the color variable and the shift amount. A slip such as a wrong shift, a missing mask or a missing division would compile cleanly and damage just one channel, which is easy to miss when reading.

I plan to add two small private static helpers next to the conversion curves. The first takes a packed color and a bit shift and returns that channel in linear light. The second takes a linear value and returns the rounded 0–255 sRGB integer. interpolateColor then reads as decode, blend, encode. I considered going further and decoding each color into an array or a small holder, but that would allocate on every call and move away from the plain float style the file uses. Two helpers remove the duplication and keep the arithmetic the same. Alpha stays inline because it skips the curve and occurs only twice.

The blue channel currently uses "startColor & 255" with no shift. Passing shift 0 gives the same value, because a shift by zero is the identity. The helpers are private, so callers of interpolateColor, srgbToLinear and linearToSrgb are unaffected. The startColor == endColor shortcut stays as it is. The comment about masking after each shift still holds, but it should note that most of the masking now lives in the helper.

A test should pin a few outputs. Blending black 0xFF000000 toward white 0xFFFFFFFF at 0.5 gives linear 0.5 per channel, which converts back to about 0.735 and rounds to 188. The result is 0xFFBCBCBC before and after the refactor. A pair with distinct channels and differing alpha, such as 0x80FF0000 to 0xFF0000FF at fractions 0 and 1, should return the exact endpoints. That confirms each shift lands on the right channel and that alpha is still placed at bit 24.

@@ -120,6 +120,16 @@
         return channel <= 0.04045F ? channel / 12.92F : (float) Math.pow((channel + 0.055F) / 1.055F, 2.4000000953674316D);
     }
 
+    // Extracts the 8-bit channel at the given bit offset of a packed color and converts it to linear light.
+    private static float linearChannel(int color, int shift) {
+        return srgbToLinear((float) (color >> shift & 255) / 255.0F);
+    }
+
+    // Converts a linear channel back to sRGB and scales it to a rounded 0-255 value.
+    private static int srgbChannel(float linear) {
+        return Math.round(linearToSrgb(linear) * 255.0F);
+    }
+
     // Persists a string value in SharedPreferences using the given key.
     public static void saveString(SharedPreferences sharedPreferences, String key, String value) {
         // apply updates the in-memory preferences at once and writes to disk asynchronously,
@@ -139,16 +149,16 @@
         if (startColor == endColor) {
             return startColor;
         } else {
-            // The mask after each shift keeps channel extraction correct for colors with the top
-            // bit set, where the int is negative.
+            // The mask after each shift, here and in linearChannel, keeps channel extraction
+            // correct for colors with the top bit set, where the int is negative.
             float startAlpha = (float) (startColor >> 24 & 255) / 255.0F;
-            float startRed = srgbToLinear((float) (startColor >> 16 & 255) / 255.0F);
-            float startGreen = srgbToLinear((float) (startColor >> 8 & 255) / 255.0F);
-            float startBlue = srgbToLinear((float) (startColor & 255) / 255.0F);
+            float startRed = linearChannel(startColor, 16);
+            float startGreen = linearChannel(startColor, 8);
+            float startBlue = linearChannel(startColor, 0);
             float endAlpha = (float) (endColor >> 24 & 255) / 255.0F;
-            float endRed = srgbToLinear((float) (endColor >> 16 & 255) / 255.0F);
-            float endGreen = srgbToLinear((float) (endColor >> 8 & 255) / 255.0F);
-            float endBlue = srgbToLinear((float) (endColor & 255) / 255.0F);
+            float endRed = linearChannel(endColor, 16);
+            float endGreen = linearChannel(endColor, 8);
+            float endBlue = linearChannel(endColor, 0);
             // Alpha is blended directly while the color channels are blended in linear light;
             // fraction 0 yields the start values and 1 the end values.
             float alpha = (endAlpha - startAlpha) * fraction + startAlpha;
@@ -158,7 +168,7 @@
             // Example: black 0xFF000000 to white 0xFFFFFFFF at 0.5 gives linear 0.5 per channel,
             // which converts back to about 0.735 and rounds to 188, so the result is 0xFFBCBCBC
             // rather than a plain midpoint of 0x80.
-            return Math.round(linearToSrgb(red) * 255.0F) << 16 | Math.round(alpha * 255.0F) << 24 | Math.round(linearToSrgb(green) * 255.0F) << 8 | Math.round(linearToSrgb(blue) * 255.0F);
+            return srgbChannel(red) << 16 | Math.round(alpha * 255.0F) << 24 | srgbChannel(green) << 8 | srgbChannel(blue);
         }
     }
 
